The bulletin's validity window is checked only at the moment we ask whether to show it, so a bulletin already on screen can outlive its end time. Let the home screen find out how long a bulletin stays valid, without changing which bulletins are shown.

shouldShowBulletin reads the clock once and folds status, startTime and endTime into a local isActive. The answer is a yes or no for that instant, and the moment when it turns into a no is lost. MainFragment asks this question before it displays the bulletin, so if the home screen stays open past endTime, nothing here tells it when to take the bulletin down.

I want a query that gives the milliseconds left, with 0 meaning the bulletin is not active now. Calling shouldShowBulletin repeatedly would be a poor substitute: it reads the preference store each time, and all the caller needs is one delay to schedule. Handing out endTime alone would make each caller repeat the status and start checks. So I move the window condition into a private helper that takes the bulletin and a time, and both methods use it. That way they cannot drift apart on what active means.

The end bound is inclusive, which matters for the arithmetic. With status 1, start 1000, end 2000 and now 2000, the present condition is true and stays true under the helper. A plain end minus now would give 0 there, which would read as inactive, so I add one: the result is 1, and at 2001 it is 0. At now 1500 the result is 501. Before the start, or with any status other than 1, it is 0. A null bulletin also gives 0.

The new query deliberately ignores dismissal, since it describes the window and not the user's choice; its comment should say so. The home screen still has to use the value to schedule hiding, which is a separate step. Tests should pin both inclusive bounds, the instant just after the end, a status other than 1, and that a positive remaining time goes together with the active condition. As the method reads the system clock, they probably need windows set relative to now, with some tolerance.

@@ -29,11 +29,7 @@
                 "preferences_klt", "home_bulletin_id", "");
 
         long currentTime = System.currentTimeMillis();
-        // Active only when status is 1 and now lies in the inclusive start-to-end range, e.g.
-        // start 1000, end 2000, now 2000 still counts as active.
-        boolean isActive = bulletinBean.status == 1 &&
-                currentTime >= bulletinBean.startTime &&
-                currentTime <= bulletinBean.endTime;
+        boolean isActive = isActiveAt(bulletinBean, currentTime);
 
         // The dismissed flag is stored under the bulletin id itself and defaults to false when
         // absent.
@@ -62,6 +58,25 @@
         PreferenceUtils.putBoolean("preferences_klt", cachedBulletinId, true);
     }
 
+    // Milliseconds until the bulletin stops being active, or 0 when it is not active now.
+    // Looks at status and time window only; a dismissed bulletin still reports its time.
+    public static long getBulletinRemainingTime(HomeBulletinBean bulletinBean) {
+        if (bulletinBean == null) return 0;
+
+        long currentTime = System.currentTimeMillis();
+        if (!isActiveAt(bulletinBean, currentTime)) return 0;
+        // The end is inclusive, so the bulletin expires one millisecond after it.
+        return bulletinBean.endTime - currentTime + 1;
+    }
+
+    // Active only when status is 1 and time lies in the inclusive start-to-end range, e.g.
+    // start 1000, end 2000, time 2000 still counts as active.
+    private static boolean isActiveAt(HomeBulletinBean bulletinBean, long time) {
+        return bulletinBean.status == 1 &&
+                time >= bulletinBean.startTime &&
+                time <= bulletinBean.endTime;
+    }
+
     public static String getStaticHost() {
         if (PackageUtils.isSit()) {
             return "https://static-content.sit.learning.example";
